The message centre tests repeat the same mechanics in full: seeding a followed user's videos, finding the pager, opening a card's menu, answering a delete confirmation, checking that a player opened and comparing the latest toast. The scenario is hard to follow, and the copies already differ: one player check reports the wrong class name when it fails, the other reports nothing. A comment also says the card's menu is opened before deleting, which the test does not do. Make the tests read as user steps, with every check kept and both player checks equally informative.

The three tests here describe what a user does in the message centre, but much of their text is about how a step is carried out. Clicking something on a card is a findViewById followed by performClick, accepting a confirmation goes through ShadowAlertDialog and DialogInterface.BUTTON_POSITIVE, and checking a toast pairs main.getString with ShadowToast.getTextOfLatestToast. Each of these is fine once. Written out several times, they bury the sequence a reader wants to check, and a change to any of them has to be made in every copy.

The player check shows what that repetition costs. After a gossip video is clicked, the test keeps the started Intent and passes its class name to assertTrue as the message, with a comment explaining why. After the video on a comment card is clicked, the same question is asked in one chained line with no message. The two copies have drifted, and the less helpful one sits in the longest test, where a bare failure says least.

A concrete value makes the difference clear. Suppose the click on the comment card starts a screen whose class name ends in LoginActivity. At present contains("Player") is false and assertTrue fails with an AssertionError that carries no text. With one shared check, the same false result fails with that class name as its message. For a name that does contain Player, both forms pass. If nothing is started at all, both forms still fail on the null Intent, so I am not hiding that case or adding a new one.

Seeding the followed user's videos is the second real duplicate. The first test calls setFollow for u3 and adds g1 with the title "video 1" and the value 10. The gossip test calls setFollow in the same way and then loops from 1 to 12, building "g" + i and "video " + i with the same u3 and the same 10. The single video is exactly the first turn of that loop, so one helper taking a count covers both.

I check that equivalence with values. For a count of 1, the loop runs once with i equal to 1 and stores g1, u3, "video 1", 10, which is what the first test writes by hand. For a count of 12 it stores g1 to g12 in ascending order, as now, and the follow is still set before any video is added. The order matters because the gossip test later expects the newest video on top, so the helper must not add them in any other sequence. It has to be an instance method, since it works on the store field the tests already use.

For the card actions I want two levels. The lower one clicks a view by id inside a given view and nothing more. The upper one opens the more menu and then picks an entry, because copy and report both follow that pair of clicks. Keeping the pair together states the rule once, instead of leaving it to a comment and four separate lines that could fall out of step.

That comment needs correcting while I am there. It says copy, report and delete all sit behind the more button and that the menu is opened before each of them. The lines below open it for copy and for report, but the delete step clicks msg_card_delete straight away. I could route delete through the menu to make the comment true, but that would change what the test exercises and would no longer show that the direct click works. So I keep the direct click and make the comment say that.

Deletion happens twice, and the two cases are not identical. For the comment message the test accepts the dialog at once. For the system message it first compares the dialog's text with msg_system_confirm_delete and only then accepts. A single helper that deletes and confirms would either lose that comparison or push it to after the click, when the dialog has already been answered. I therefore split it: one step clicks delete and hands back the unanswered AlertDialog, another presses its positive button. The first case nests the two, and the second puts its assertion between them.

The card passed to the second deletion is still taken from cards(list).get(0) at that point, after the wait has seen the list shrink to one card. The argument is evaluated before the click inside the helper, so the order of lookup, click and dialog retrieval is what it is today. The closing wait for an empty list and the toast comparison also keep their places.

In the first test the duplication is smaller and local, so local names serve better than methods. titles.get(0) and titles.get(1) each appear three times, and a reader has to remember which is gossip and which is messages. Naming them gossipTab and messageTab once settles that. Both are assigned once, so the lambda that waits for the dots can capture them. The check after RetDotEvent.CLEAR still runs right after the post with no waiting, which is the point its comment makes.

The notification prompt has a misleading name as well. The variable called prompt is really the button that opens the settings, while the visibility checks cast its parent each time. I call the button open and the container prompt, and fetch the parent once. The expected values remain VISIBLE before the click and GONE after the close button is pressed. Holding the container also means the last check looks at the very view that was visible earlier.

The reply dialog gets similar light treatment. The send view is looked up once to compare its label and again to click it, so one local variable covers both. I do not send it through the click helper, because input is an AddCommentDialog and the helper takes a View. Widening the helper for one caller would not pay for itself, and the text entry is touched only once anyway.

The new helpers stay private. Another test class calls me, openMessages, list, cards and find from here, so I leave those public methods with the signatures and behaviour they have, including the list argument that find expects. I considered moving the helpers up into StartTestBase, but three of them name ids of the message card or the centre, so they belong beside the tests that use them. Whether other tests would want the toast check is a separate question.

These are tests, so the safeguard is that each expectation survives with the same values: index 1 when the centre opens, the two tab titles, both dots on and then off, the copy and delete toasts, and the reply and deletion outcomes. The only intended difference in reporting is the message on the comment card's player check. Running the class should pass exactly as before, and pointing that check at a screen without Player in its name is a quick way to see the class name come through.

@@ -124,6 +124,56 @@
         // For example, 11 adapter items mean 10 cards, while an empty adapter gives 0 rather than
         // -1.
         return Math.max(0, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** The pager behind the centre's tabs: gossip at index 0, the messages at index 1. */
+    private static ViewPager pagerOf(MessageCenterFragment centre) {
+        return centre.getView().findViewById(R.id.id_content_view_pager);
+    }
+
+    /**
+     * Makes the given user follow u3 and adds that many videos of u3, oldest first: "g1" titled
+     * "video 1", "g2" titled "video 2" and so on.
+     */
+    private void addFollowedVideos(String me, int count) {
+        store.setFollow(me, "u3", true);
+        for (int i = 1; i <= count; i++) {
+            store.add("g" + i, "u3", "video " + i, 10);
+        }
+    }
+
+    /** Clicks the view with the given id inside root. */
+    private static void clickIn(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /** Opens the card's more menu and clicks the entry with the given id. */
+    private static void pickFromMore(View card, int id) {
+        clickIn(card, R.id.msg_card_more);
+        clickIn(card, id);
+    }
+
+    /** Clicks the card's delete button and returns the confirmation it brings up, still unanswered. */
+    private static AlertDialog askToDelete(View card) {
+        clickIn(card, R.id.msg_card_delete);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void acceptDialog(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The next activity started from the main screen must be a player. */
+    private static void assertPlayerStarted(MainActivity main) {
+        String started = shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // The class name is passed as the failure message, so a wrong target shows up in the
+        // report.
+        assertTrue(started, started.contains("Player"));
+    }
+
+    /** The latest toast must show the given string resource. */
+    private static void assertLatestToast(MainActivity main, int text) {
+        assertEquals(main.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(View card, int id) {
@@ -147,9 +197,11 @@
         StandIn.await(() -> items(list(centre, MessageForAllFragment.class)) == 1);
         List<ColorTransitionPagerTitleView> titles = find(centre.getView().findViewById(R.id.horizontalTopScrollView),
                 ColorTransitionPagerTitleView.class, new ArrayList<>());
-        assertEquals(main.getString(R.string.msg_tab_gossip), titles.get(0).getText().toString());
-        assertEquals(main.getString(R.string.msg_tab_msg), titles.get(1).getText().toString());
-        ViewPager pager = centre.getView().findViewById(R.id.id_content_view_pager);
+        ColorTransitionPagerTitleView gossipTab = titles.get(0);
+        ColorTransitionPagerTitleView messageTab = titles.get(1);
+        assertEquals(main.getString(R.string.msg_tab_gossip), gossipTab.getText().toString());
+        assertEquals(main.getString(R.string.msg_tab_msg), messageTab.getText().toString());
+        ViewPager pager = pagerOf(centre);
         // The pager opens on the message tab (index 1), not on gossip (index 0).
         assertEquals(1, pager.getCurrentItem());
 
@@ -157,22 +209,22 @@
         StandIn.SERVER.messages.sendSystem(me, "news");
         // The followed user's new video counts as new content for the gossip tab, and
         // syncMessageData asks the server for the counts that turn both dots on.
-        store.setFollow(me, "u3", true);
-        store.add("g1", "u3", "video 1", 10);
+        addFollowedVideos(me, 1);
         MessageMgr.shared().syncMessageData();
-        StandIn.await(() -> titles.get(0).isRightRedDot() && titles.get(1).isRightRedDot());
+        StandIn.await(() -> gossipTab.isRightRedDot() && messageTab.isRightRedDot());
         // The dots are checked right after the post without waiting, so clearing them must happen
         // during the post itself.
         EventBus.getDefault().post(RetDotEvent.CLEAR);
-        assertFalse(titles.get(0).isRightRedDot() || titles.get(1).isRightRedDot());
-
-        View prompt = centre.getView().findViewById(R.id.msg_push_notifications_dialog_open);
-        assertEquals(View.VISIBLE, ((View) prompt.getParent()).getVisibility());
-        prompt.performClick();
+        assertFalse(gossipTab.isRightRedDot() || messageTab.isRightRedDot());
+
+        View open = centre.getView().findViewById(R.id.msg_push_notifications_dialog_open);
+        View prompt = (View) open.getParent();
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        open.performClick();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
-        centre.getView().findViewById(R.id.msg_push_notifications_dialog_close).performClick();
+        clickIn(centre.getView(), R.id.msg_push_notifications_dialog_close);
         // Closing the prompt hides its container, not just the button inside it.
-        assertEquals(View.GONE, ((View) prompt.getParent()).getVisibility());
+        assertEquals(View.GONE, prompt.getVisibility());
 
         // A refresh-list event set to page 0 is expected to switch the pager to the gossip tab.
         PushMsgNotifyEvnet.refresh_msg_list.setPage(0);
@@ -188,15 +240,11 @@
     public void gossipShowsWhatTheFollowedPostAPageAtATime() {
         MainActivity main = startMain();
         String me = me();
-        store.setFollow(me, "u3", true);
-        for (int i = 1; i <= 12; i++) {
-            store.add("g" + i, "u3", "video " + i, 10);
-        }
+        addFollowedVideos(me, 12);
         MessageCenterFragment centre = openMessages(main);
-        ViewPager pager = centre.getView().findViewById(R.id.id_content_view_pager);
         // Switching without animation selects the gossip page immediately, before its fragment and
         // list are looked up.
-        pager.setCurrentItem(0, false);
+        pagerOf(centre).setCurrentItem(0, false);
         GossipFragment gossip = page(centre, GossipFragment.class);
         RecyclerView list = list(centre, GossipFragment.class);
         StandIn.await(() -> items(list) == 10);
@@ -215,10 +263,7 @@
         StandIn.await(() -> MessageMgr.shared().getMessageDataWrapper().getBaguaNum() == 0);
 
         video.performClick();
-        Intent player = shadowOf(main).getNextStartedActivity();
-        // The class name is passed as the failure message, so a wrong target shows up in the
-        // report.
-        assertTrue(player.getComponent().getClassName(), player.getComponent().getClassName().contains("Player"));
+        assertPlayerStarted(main);
     }
 
     /**
@@ -239,14 +284,15 @@
         MessageCardViewImpl commented = cards(list).get(1);
         assertEquals("welcome", text(note, R.id.msg_card_content));
         assertEquals("nice", text(commented, R.id.msg_card_content));
-        commented.findViewById(R.id.msg_card_video).performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().contains("Player"));
-
-        commented.findViewById(R.id.msg_card_reply).performClick();
+        clickIn(commented, R.id.msg_card_video);
+        assertPlayerStarted(main);
+
+        clickIn(commented, R.id.msg_card_reply);
         AddCommentDialog input = CommentWriteTest.shown(AddCommentDialog.class);
-        assertEquals(main.getString(R.string.player_module_add_comment_send), ((TextView) input.findViewById(R.id.add_comment_send_tx)).getText().toString());
+        TextView send = (TextView) input.findViewById(R.id.add_comment_send_tx);
+        assertEquals(main.getString(R.string.player_module_add_comment_send), send.getText().toString());
         ((TextView) input.findViewById(R.id.add_comment_input)).setText("thanks");
-        input.findViewById(R.id.add_comment_send_tx).performClick();
+        send.performClick();
         // The reply is posted to the same video, and the server stores it as a second comment
         // whose parent is the original one.
         StandIn.await(() -> StandIn.SERVER.comment.of("v1").size() == 2);
@@ -254,16 +300,14 @@
         // The input dialog closes once the reply has been sent, which the test waits for.
         StandIn.await(() -> CommentWriteTest.shown(AddCommentDialog.class) == null);
 
-        // Copy, report and delete sit behind the card's more button, so the menu is opened again
-        // before each of them.
-        commented.findViewById(R.id.msg_card_more).performClick();
-        commented.findViewById(R.id.msg_card_copy).performClick();
+        // Copy and report are picked from the card's more menu, which is opened again before each
+        // of them; the delete button further down is clicked directly.
+        pickFromMore(commented, R.id.msg_card_copy);
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("nice", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(main.getString(com.fentafen.player.R.string.player_module_comment_copy_success), ShadowToast.getTextOfLatestToast());
-
-        commented.findViewById(R.id.msg_card_more).performClick();
-        commented.findViewById(R.id.msg_card_report).performClick();
+        assertLatestToast(main, com.fentafen.player.R.string.player_module_comment_copy_success);
+
+        pickFromMore(commented, R.id.msg_card_report);
         Intent report = shadowOf(main).getNextStartedActivity();
         assertEquals(SimpleFragmentActivity.class.getName(), report.getComponent().getClassName());
         // The report screen receives the video id and the comment id through its fragment
@@ -272,19 +316,17 @@
         assertEquals("v1", args.getString("report_id"));
         assertEquals(comment.cmtId, args.getString("comment_id"));
 
-        commented.findViewById(R.id.msg_card_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptDialog(askToDelete(commented));
         // Deleting the comment message removes the comment on the server as well as its card,
         // leaving only the system message.
         StandIn.await(() -> comment.deleted && cards(list).size() == 1);
 
-        cards(list).get(0).findViewById(R.id.msg_card_delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToDelete(cards(list).get(0));
         // The system message asks for confirmation with its own text and reports success with its
         // own toast.
         assertEquals(main.getString(R.string.msg_system_confirm_delete), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptDialog(confirm);
         StandIn.await(() -> cards(list).isEmpty());
-        assertEquals(main.getString(R.string.msg_system_delete_ok), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(main, R.string.msg_system_delete_ok);
     }
 }
